In a discount list with more than one row, every row is meant to share one height, but only row 1 is refreshed after that height is measured. Any other row that was bound earlier keeps its natural height, so a list of three or more can look uneven until those rows are bound again. The height can also be taken from a single row, which has a different size, and it then sticks for every longer list shown later. All rows of a multi-row list should end up with the same height, measured from such a list. A single row should keep its own size.

The adapter gives rows a shared height only when `data.size > 1`. That height is not known at the first bind, so `captureItemHeight` posts a read of the root view's height, stores it in `itemHeight`, and calls `notifyItemChanged(1)`. The existing comment admits that other rows pick up the height only the next time they are bound. With two rows this usually works, because row 0 is normally bound first and is therefore the row that was measured. With three or more rows on screen, row 2 and those after it were also bound while `itemHeight` was 0, and nothing asks for them to be bound again.

There is a second flaw in where the number comes from. `convert` calls `captureItemHeight` for every bind, outside the `data.size > 1` check, so a list with one discount also fills in `itemHeight`. That row keeps the layout's own size, while rows of a longer list are sized to the screen width minus 51dp. Text can wrap differently at the two widths, so the height of a single row is not a reliable height for the others. `EnStoreDetailActivity` holds one lazily created adapter, and the field is never reset once set, so a wrong first value lasts as long as that adapter does.

Take three rows whose natural heights are 96, 120 and 120 pixels, with row 0 measured first. Today `itemHeight` becomes 96, row 1 is rebound to 96, and row 2 stays at 120. With the new code the same 96 is stored, all three rows are rebound, and all three are 96. Now take one row of 80 pixels, followed later by a list whose first narrower row needs 112. Today 80 is stored from the single row and imposed on the longer list, which can cut off its text. With the new code the single row stores nothing, so 112 is measured and used.

For the refresh I want `notifyItemRangeChanged(0, itemCount)`. Starting at position 1 would spare row 0 a redundant rebind, but it assumes that row 0 is the measured one. That fails if a later row is bound first, for example when rows are appended after a single row that is not itself rebound. Rebinding the measured row is harmless, because it receives the height it already has. The cost is that the default change animation may now run on all visible rows once, where today it can run only on row 1. I accept that, since it happens a single time per adapter.

For the source of the height, I move the `captureItemHeight` call inside the existing `data.size > 1` branch. It then sits before the `setText` calls, but the read is posted and `convert` runs on the main thread, so the text is set and laid out before the height is read. The list can also shrink to one row between the bind and the posted read, so the posted block has to check `data.size` again before it stores anything.

Several rows can queue a read before the first one runs. At present each of those reads calls `notifyItemChanged(1)`, even when the height is already known. I make the block return early when `itemHeight` is set, so only the read that stores the height triggers the refresh, and rebinding every row cannot start a loop. It also returns when the view's height is still 0. Storing 0 would mean "not measured", and refreshing on it would rebind every row for nothing; a later bind simply tries again.

A test should bind three rows with different natural heights and check that all end up at the height of the first measured row after one refresh. Another should show a single row first, then a longer list, and check that the shared height comes from the longer list. I leave the choice of the first measured row over the tallest one alone, because the comments state it as the intended rule. The file header and the comment on `itemHeight` need updating, since the header describes a rebind of row 1 only and neither comment says that a single row is not measured.

@@ -1,7 +1,8 @@
 /*
  * Binds discount rows that show a name and content. When there is more than one row, each row is
- * sized to the screen width minus 51dp and to a height measured from the first row that was laid
- * out. That height is captured once after layout, and then row 1 is rebound so it uses the height.
+ * sized to the screen width minus 51dp and to one shared height. That height is captured once, from
+ * the first row measured while the list has more than one row, and then every row is rebound so that
+ * all of them use it. A single row is never measured.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.adapter
 
@@ -16,18 +17,21 @@
 class EnStoreHomeDiscountAdapter : BaseQuickAdapter<EnStoreHomeDiscountModel, BaseViewHolder>(R.layout.item_recycler_en_store_home_discount) {
 
     /**
-     * 0 means not yet measured; once set, the value never changes for this adapter.
+     * 0 means not yet measured; once set, the value never changes for this adapter. It is only
+     * taken from a list with more than one row, because a single row has a different width and its
+     * text may wrap differently.
      */
     private var itemHeight = 0
 
     override fun convert(holder: BaseViewHolder, item: EnStoreHomeDiscountModel) {
-        // A single row keeps the layout's own size.
+        // A single row keeps the layout's own size, so its height is of no use to longer lists.
         if (data.size > 1) {
             applyItemLayout(holder)
+            // The height is read in a post, so the texts set below are already laid out by then.
+            captureItemHeight(holder)
         }
         holder.setText(R.id.tv_item_en_store_activity_title, item.discountName)
         holder.setText(R.id.tv_item_en_store_activity_content, item.discountContent)
-        captureItemHeight(holder)
     }
 
 
@@ -48,18 +52,21 @@
         }
 
         val discountRootViewGroup: ConstraintLayout = holder.getView(R.id.cl_item_store_discount_root)
-        // post delays the read until after layout, when the height is no longer 0. Several rows
-        // may queue posts before the first one runs, so the inner check keeps the first measured
-        // height.
+        // post delays the read until after layout, when the height is no longer 0.
         discountRootViewGroup.post {
-            if (itemHeight == 0) {
-                itemHeight = discountRootViewGroup.height
+            // Several rows may queue posts before the first one runs; only the first measured
+            // height counts. The list may also have shrunk to a single row in the meantime.
+            if (itemHeight != 0 || data.size <= 1) {
+                return@post
             }
-            if (data.size > 1) {
-                // Only position 1 is refreshed; other rows pick up the height the next time they
-                // are bound.
-                notifyItemChanged(1)
+            val measuredHeight = discountRootViewGroup.height
+            // Still not laid out: leave the height unset, so that a later bind measures again.
+            if (measuredHeight == 0) {
+                return@post
             }
+            itemHeight = measuredHeight
+            // Any row may have been bound before the height was known, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 }
